The home banner on the first tab is an empty strip. A Glide adapter for it exists but is never attached, it is never given any pages, and its tap handler does nothing. The eight shortcut rows are also each wired by hand with their own copy of an address and title, so a banner that should lead to the same pages would need every address copied again. The banner should show one captioned page per shortcut and open that shortcut's page when tapped, with rows and banner driven from one ordered definition of the shortcuts.

Today initViews does three things. It loads three round images, gives each of the eight llItem rows its own anonymous listener, and sets a delegate on homeBanner whose onBannerItemClick body is empty. Each listener hard-codes an address, a title and which of startGoToActivity, startGoToActivityKj or startGoToZSTActivity to call. The adapterBanner field, typed as an adapter of ImageView and String, is never passed to the banner. No list of models is ever handed to it either. initNeedNameAndIds fills needImageIds and needNames, but nothing calls it. So the banner stays blank, and a tap on it could do nothing even if it had pages.

The cause is that the shortcuts exist only as side effects of eight listener bodies. There is no ordered list of them that anything else can refer to. If I wired the banner delegate to open pages, I would have to write a second switch holding the same eight addresses and titles. The rows and the banner could then drift apart. The banner needs "the page for position n", and only a table can answer that.

So the first piece is a small table. A private static Shortcut holder carries a title, an address and a target code. The codes are TARGET_RESULT, TARGET_KJ and TARGET_ZST. A static SHORTCUTS list holds the eight entries in row order, using exactly the titles and addresses the listeners use now. That includes URL_ZJCX for the third entry. It also keeps the two duplicates the current comment describes: items 4 and 7 share an address under different titles, and items 5 and 8 share both address and title. I keep that comment next to the table, because the duplication is deliberate data and not something to tidy away.

The second piece is openShortcut(int index). It looks up the entry and dispatches on the target code to the three existing launch helpers. Those helpers stay untouched. They still put the address under "webUrl" and the title under "article_title", so the receiving Activities read exactly what they read today. The default branch goes to startGoToActivity, since six of the eight shortcuts use it. An index outside the table returns without launching anything. That matters for the banner, whose positions come from outside this class.

With that in place, the row wiring becomes an array of the eight bindings, llItem1 through llItem8, and a loop. The loop gives row i a listener that calls openShortcut(i). Each row still opens the same Activity with the same address and title. For example, a tap on llItem3 opens the result Activity with URL_ZJCX and 中奖结果查询, and a tap on llItem2 still reaches the chart Activity with 走势图. Only the place where those values live changes.

For the banner, I considered keeping the String adapter and feeding it address strings. The only images available locally are resource ids, though. The round images use a "drawable://" prefix, and that prefix belongs to the loader behind loadUrlHeadRound, not to Glide. Glide's load accepts an Integer resource id directly and keeps the same builder chain. So I change adapterBanner to an adapter of ImageView and Integer and mend its comment to say the page's data is a resource id. The Glide options stay as they are: no animation, fitCenter, disk cache ALL and a 0.1 thumbnail. The field is package-private and belongs to this fragment's banner, so I don't expect anything else to depend on its type parameter. That still has to be checked before merging.

The pictures come from needImageIds, which already holds a fixed list of image ids. A new initBanner calls initNeedNameAndIds, then takes the first min(SHORTCUTS.size(), needImageIds.size()) ids. Each page gets the title of the shortcut at the same position as its caption. initBanner attaches adapterBanner, hands the banner the ids and captions through setData, and sets a delegate that calls openShortcut(position). With the current values, SHORTCUTS has 8 entries and needImageIds has 13. The banner therefore gets 8 pages, and the remaining five ids, including the repeated last one, are not shown. Tapping page 0 opens the draw-results Activity under 开奖查询, exactly as llItem1 does. Today the same tap does nothing.

I use the shortcut titles as captions rather than needNames. needNames comes from a string array whose entries are not tied to these eight shortcuts, and its length is unknown from this class. Captions that disagree with where the tap leads would be worse than none. Using min() also keeps the banner valid if the id list is ever shortened below eight. No page would then point at a shortcut without an image, and openShortcut's bounds check covers anything stray.

Calling initNeedNameAndIds from initViews exposes an existing flaw. The method clears needImageIds but only appends to needNames. initViews can run again for the same fragment instance when the view is recreated. If the string array has N entries, needNames would hold N after the first call, 2N after the second, and so on. I add needNames.clear() before the addAll so both lists hold exactly one copy after every call. I also rewrite the method's comment, which currently says needNames is appended without clearing. needImageIds already behaved this way, so its contents after a call are unchanged: the thirteen values in order.

Re-running initBanner on a recreated view is otherwise harmless. setAdapter and setData replace whatever the banner held, and setDelegate replaces the previous delegate. The binding is always the one stored by the latest onCreateView, so the listeners close over the current fragment and call startActivity on it. I leave the auto-play behaviour to the banner's own defaults and its layout attributes. This change is about giving the banner content and a working tap, not about its timing.

The class header comment and the comment above the row wiring both describe the old arrangement, so I rewrite them. The header now says the shortcuts live in one ordered table and that the banner shows captioned pages that open their shortcut. The old "delegate takes no action" comment goes away with the empty delegate. I leave dataScroll, views, handler, the unused dip2px(60) call and loadData alone, because nothing in this task touches them.

MainActivity still obtains the fragment through getInstance(), and nothing about construction changes. The three launch helpers keep their names and signatures, and the intent keys are identical. Anything reading those intents sees the same extras for the same rows.

A test should pin down a few things. Each row index from 0 to 7 should produce an intent for the same Activity class with the same "webUrl" and "article_title" as before. In particular, index 3 and index 6 should carry the same address with different titles, and index 4 and index 7 should be identical. With the current lists, the banner should receive exactly 8 models, equal to the first 8 needImageIds. Its captions should equal the 8 shortcut titles in order. Invoking the delegate with position 1 should launch the chart Activity. Calling initNeedNameAndIds twice should leave needNames the same size as the string array, and needImageIds at 13 entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a home page of shortcut rows, each opening a web page in one of three WebView Activities
- * through small helpers that put the page address and a title into the Intent. onCreateView
- * inflates the layout and stores the binding, and initViews then loads three round images and
- * attaches the row listeners and a banner click delegate. A Glide-backed banner adapter and a
- * builder for parallel name and image-id lists are also defined, filling per-instance fields.
+ * through small helpers that put the page address and a title into the Intent. The shortcuts are
+ * kept in one ordered table, so a row and the banner page at the same position open the same page.
+ * onCreateView inflates the layout and stores the binding, and initViews then loads three round
+ * images, attaches the row listeners and fills the banner: its pages show the first images from
+ * the image-id list through a Glide-backed adapter, captioned with the shortcut titles, and a tap
+ * on a page opens its shortcut.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style24;
 
@@ -65,9 +67,9 @@
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
     /**
-     * needImageIds is cleared first, so after each call it holds exactly the thirteen values below
-     * in this order, with the last value appearing twice; needNames is appended to without
-     * clearing.
+     * Both lists are cleared first, so after each call needNames holds exactly the names of the
+     * resource once, and needImageIds exactly the thirteen values below in this order, with the
+     * last value appearing twice. Calling it again, as a recreated view does, adds no duplicates.
      */
     private void initNeedNameAndIds() {
         List<String> datas;
@@ -75,6 +77,7 @@
         // Arrays.asList gives a fixed-size view of the array; addAll copies its elements, so
         // needNames itself stays growable.
         datas = Arrays.asList(datass);
+        needNames.clear();
         needNames.addAll(datas);
         needImageIds.clear();
         needImageIds.add(2130903175);
@@ -114,6 +117,46 @@
     }
 
     /**
+     * Which launch helper a shortcut goes through: startGoToActivity, startGoToActivityKj or
+     * startGoToZSTActivity.
+     */
+    private static final int TARGET_RESULT = 0;
+    private static final int TARGET_KJ = 1;
+    private static final int TARGET_ZST = 2;
+
+    /**
+     * One home shortcut: the title handed to the opened page, its address and its launch target.
+     */
+    private static final class Shortcut {
+        final String title;
+        final String url;
+        final int target;
+
+        Shortcut(String title, String url, int target) {
+            this.title = title;
+            this.url = url;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The shortcuts in row order: entry 0 belongs to llItem1 and entry 7 to llItem8, and banner
+     * page n opens entry n. Entry 0 opens the draw-results Activity and entry 1 the chart
+     * Activity; entries 2 to 7 all go through startGoToActivity. Entries 3 and 6 open the same
+     * address under different titles, while entries 4 and 7 share both address and title.
+     */
+    private static final List<Shortcut> SHORTCUTS = Arrays.asList(
+            new Shortcut("开奖查询", "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", TARGET_KJ),
+            new Shortcut("走势图", "http://data.zhcw.com/h5/app/sucha.php?action=kssc", TARGET_ZST),
+            new Shortcut("中奖结果查询", URL_ZJCX, TARGET_RESULT),
+            new Shortcut("号码预测", "http://8.78500.cn/3d/hz.html", TARGET_RESULT),
+            new Shortcut("热号分析", "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", TARGET_RESULT),
+            new Shortcut("遗漏分析", "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2", TARGET_RESULT),
+            new Shortcut("专家分析", "http://8.78500.cn/3d/hz.html", TARGET_RESULT),
+            new Shortcut("热号分析", "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", TARGET_RESULT)
+    );
+
+    /**
      * The three launch helpers differ only in the target Activity; each puts the address under
      * "webUrl" and the title under "article_title", string keys that any reader of the Intent must
      * spell exactly the same way.
@@ -142,6 +185,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the shortcut at the given position of SHORTCUTS through its launch helper; a position
+     * outside the table opens nothing.
+     */
+    private void openShortcut(int index) {
+        if (index < 0 || index >= SHORTCUTS.size()) {
+            return;
+        }
+        Shortcut shortcut = SHORTCUTS.get(index);
+        switch (shortcut.target) {
+            case TARGET_KJ:
+                startGoToActivityKj(shortcut.url, shortcut.title);
+                break;
+            case TARGET_ZST:
+                startGoToZSTActivity(shortcut.url, shortcut.title);
+                break;
+            default:
+                startGoToActivity(shortcut.url, shortcut.title);
+                break;
+        }
+    }
+
 
     @Override
     public void initAttrs() {
@@ -149,12 +214,12 @@
     }
 
     /**
-     * Called for each banner page with that page's data string as the image address, which Glide
+     * Called for each banner page with that page's data as an image resource id, which Glide
      * loads into the page's ImageView.
      */
-    BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
+    BGABanner.Adapter<ImageView, Integer> adapterBanner = new BGABanner.Adapter<ImageView, Integer>() {
         @Override
-        public void fillBannerItem(BGABanner banner, ImageView itemView, String data, int position) {
+        public void fillBannerItem(BGABanner banner, ImageView itemView, Integer data, int position) {
             // Glide first shows a thumbnail at 10% of full size, caches both the source and the
             // transformed image on disk, scales the image to fit inside the view keeping its
             // aspect ratio, and skips the fade-in animation.
@@ -179,73 +244,51 @@
         binding.asv2.loadUrlHeadRound("drawable://" + R.mipmap.ab, w_round4);
         binding.asv3.loadUrlHeadRound("drawable://" + R.mipmap.ba, w_round4);
 
-        // Item 1 opens the draw-results Activity and item 2 the chart Activity; items 3 to 8 all
-        // go through startGoToActivity. Items 4 and 7 open the same address under different
-        // titles, while items 5 and 8 share both address and title.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询");
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
-            }
-        });
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(URL_ZJCX, "中奖结果查询");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "号码预测");
-            }
-        });
-
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "热号分析");
-            }
-        });
-
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2", "遗漏分析");
-            }
-        });
-
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "专家分析");
-            }
-        });
-
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "热号分析");
-            }
-        });
-
-        // The delegate receives taps on banner pages but takes no action, so tapping a page opens
-        // nothing.
+        // Row i opens the shortcut at position i of SHORTCUTS.
+        View[] rows = {
+                binding.llItem1, binding.llItem2, binding.llItem3, binding.llItem4,
+                binding.llItem5, binding.llItem6, binding.llItem7, binding.llItem8
+        };
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShortcut(index);
+                }
+            });
+        }
+
+        initBanner();
+
+
+    }
+
+    /**
+     * Gives the banner its adapter, one page per shortcut for which an image id exists, and a tap
+     * handler. Page n shows needImageIds entry n, is captioned with the title of shortcut n and
+     * opens shortcut n, exactly as the matching row does.
+     */
+    private void initBanner() {
+        initNeedNameAndIds();
+        int count = Math.min(SHORTCUTS.size(), needImageIds.size());
+        List<Integer> bannerImages = new ArrayList<>(count);
+        List<String> bannerTips = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bannerImages.add(needImageIds.get(i));
+            bannerTips.add(SHORTCUTS.get(i).title);
+        }
+
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(bannerImages, bannerTips);
+
+        // The tapped page's position is also the index of its shortcut.
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
+                openShortcut(position);
             }
         });
-
-
     }
 
     @Override
